The filter preview grid gets one cell per entry in the list it is given, but only the first nineteen positions have a filter to preview. Any later cell gets no filter call at all, so a recycled cell there keeps showing whatever preview it drew at its previous position. The grid can then show a misleading duplicate preview. Cells without a filter should come up blank instead, without changing how many cells the grid has. The position-to-filter mapping should also be easy to read and extend, rather than buried in a long chain of position checks.

Today getView decides what a cell shows with a chain of nineteen `if (i == n)` / `else if` branches. Each branch hands `holder.image` to one `ImageFilterOps` method, from `applyFirstFilter` for position 0 to `applyNineteenthFilter` for position 18. Position 0 also logs at error level before its filter is applied. After the chain there is no final `else`, so a position of 19 or more falls through and nothing touches `holder.image`.

That gap matters because of two other facts. First, `getCount` returns `items.size()`, not the number of branches. If the list passed in holds more than nineteen entries, the grid asks for views at positions the chain does not cover. Second, views are recycled: when `view` is non-null, the holder is pulled from the tag and the same `ImageView` is reused. So an `ImageView` that showed position 3's filtered preview and is then handed back for position 20 keeps showing position 3's preview. The header comment already admits this. It is a real visual bug, not a hypothetical one, whenever the list is longer than the filter set.

The ImageEditingActivity builds this adapter from `items(previews)` and puts it on a grid. The number of cells is whatever that list holds. I don't want to change that: capping `getCount` at nineteen would silently shrink the grid for a caller that passes a longer list, and would change a count the caller may line up with its own data. The fix belongs in what a cell shows, not in how many cells exist.

For what a filterless cell should show, the code suggests a few options. I could clear the image with `setImageDrawable(null)`. But I don't know how the `ImageFilterOps` methods draw. They may set a bitmap, or they may only tint whatever the layout already put in the view. If they work on the existing drawable, clearing it would break the next filtered position that reuses the view. Hiding the view with `View.INVISIBLE` avoids that. It is fully reversible, keeps whatever source content the view has, and keeps the cell's size so the grid layout does not jump. The matching half is setting `View.VISIBLE` on every position that does have a filter. Otherwise a view hidden at position 20 and recycled to position 2 would stay hidden.

The second part of the task is the chain itself. Nineteen near-identical branches make it hard to see that the mapping is just "position n gets the n-th filter". They also make it easy to add a twentieth filter and forget a branch. I'll replace the chain with a static table, `FILTERS`, of small `FilterOp` objects, one per position in order. Then the question "does this position have a filter" becomes a bounds check against the table length instead of knowledge spread over the branches. A private `hasFilter(int)` helper holds that bounds check. It tests `position >= 0 && position < FILTERS.length`, so the rule lives in one place.

For the table entries I'm using method references such as `ImageFilterOps::applyFirstFilter`. Every current branch calls these as static methods with the holder's `ImageView`. A reference to each fits a single-method interface whose `apply` takes an `ImageView`. The project probably builds with Java 8 language features already, since the untyped `findViewById` result is assigned straight to `ImageView` and `LinearLayout` fields, which points to a recent toolchain. Anonymous classes would work too. They would roughly triple the size of the table and hide the one thing it expresses, which is the order.

`FilterOp` is a small interface nested next to `ItemHolder`, in the same brace style. Nested interfaces are implicitly static, so a static field can hold instances of it. Nothing outside the class needs its name, so it stays package-private like `ItemHolder`.

The log call for position 0 is odd, but this task is not about it, so I keep it exactly as it is. Inside the `hasFilter` branch, if `i == 0` it still logs `"event"` with `""+i` before the filter runs. The log still fires every time position 0 is bound and at the same level. The `System.gc()` call after binding also stays where it is. Removing it would be a separate decision.

Here is a concrete case. Suppose the list holds 25 entries. Under the present code, positions 0 to 18 each get their filter and positions 19 to 24 get nothing. When the grid scrolls and the view last used for position 3 is recycled into position 20, position 20 shows position 3's preview. Under the new code, `hasFilter(20)` is false because 20 is not below `FILTERS.length`, which is 19, so the image is set to `INVISIBLE` and the cell comes up blank. If that same view later goes back to position 5, `hasFilter(5)` is true. The image is made `VISIBLE` again and `FILTERS[5]` applies `applySixthFilter`, the same call the old `i == 5` branch made.

For a list of exactly nineteen entries, or fewer, nothing visible changes. Every position the grid asks for has a table entry, gets the same `ImageFilterOps` call it got before, and is set visible. The image view is probably visible by default in the row layout, so the extra `setVisibility(View.VISIBLE)` has no effect on a freshly inflated row. That should be checked against the layout, but even if the layout started it hidden, making filtered previews visible is the intended result.

Edge cases are few. Adapter positions are never negative, but `hasFilter` checks the lower bound anyway so that `FILTERS[i]` can never throw. The card container is not hidden, only the image. The cell keeps its frame and spacing, so the grid does not look broken and just shows an empty card. `getItem` and `getItemId` still return the position, and the count still follows the list, so the caller's grid behaves the same apart from what the extra cells draw.

Some comments become false and need updating. The file header says a later position gets no call and keeps the previous drawing; it should now say such a cell's image is hidden. The `getCount` comment refers to "the nineteen filter branches below", which no longer exist, so it should refer to the filter table instead. The comment above the dispatch should explain the hiding so nobody "simplifies" the `else` away.

A test should pin down three things. Binding positions 0 through 18 must invoke the same filter, in the same order, as the old branches, which the table order determines. Binding a position at or past 19 must leave the image `INVISIBLE` and call no filter. A view bound first at a filterless position and then recycled to a filtered one must come back `VISIBLE` with the right filter applied. A check that the table has nineteen entries would also catch an accidental drop or duplicate when filters are added later.

@@ -1,9 +1,9 @@
 /*
  * Backs a list or grid of filter previews, with one cell per entry in the given list. Cells are
  * reused through a holder stored in each view's tag. Only the list's size is used; each cell's
- * image comes from the ImageFilterOps call matched to its position. Positions 0 through 18 each
- * map to a distinct filter call. A later position gets no call at all, so a recycled cell there
- * keeps whatever its previous position drew.
+ * image comes from the ImageFilterOps call matched to its position through a fixed table.
+ * Positions 0 through 18 each map to a distinct filter call. A later position has no filter: its
+ * image is hidden, so a recycled cell there never shows what its previous position drew.
  */
 package unnamed;
 
@@ -23,6 +23,30 @@
     Activity activity;
     ArrayList<ResourceItem> items;
 
+    // One filter per previewable position, in position order. Adding a filter here is enough to
+    // give the next position its preview; positions past the end are shown blank.
+    private static final FilterOp[] FILTERS = {
+            ImageFilterOps::applyFirstFilter,
+            ImageFilterOps::applySecondFilter,
+            ImageFilterOps::applyThirdFilter,
+            ImageFilterOps::applyFourthFilter,
+            ImageFilterOps::applyFifthFilter,
+            ImageFilterOps::applySixthFilter,
+            ImageFilterOps::applySeventhFilter,
+            ImageFilterOps::applyEighthFilter,
+            ImageFilterOps::applyNinthFilter,
+            ImageFilterOps::applyTenthFilter,
+            ImageFilterOps::applyEleventhFilter,
+            ImageFilterOps::applyTwelfthFilter,
+            ImageFilterOps::applyThirteenthFilter,
+            ImageFilterOps::applyFourteenthFilter,
+            ImageFilterOps::applyFifteenthFilter,
+            ImageFilterOps::applySixteenthFilter,
+            ImageFilterOps::applySeventeenthFilter,
+            ImageFilterOps::applyEighteenthFilter,
+            ImageFilterOps::applyNineteenthFilter
+    };
+
     public FilterPreviewAdapter(Activity activity, ArrayList<ResourceItem> items){
         this.activity = activity;
         this.items = items;
@@ -31,7 +55,7 @@
 
     @Override
     public int getCount() {
-        // The cell count follows the list, not the nineteen filter branches below.
+        // The cell count follows the list, not the filter table; cells past the table are blank.
         return items.size();
     }
 
@@ -44,6 +68,11 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // True when the given position has a filter in the table; later positions are left blank.
+    private static boolean hasFilter(int position) {
+        return position >= 0 && position < FILTERS.length;
     }
 
 
@@ -75,47 +104,18 @@
             holder = (ItemHolder) view.getTag();
         }
 
-        // Each position previews its own filter on the image
-        if (i == 0) {
-            // Logs at error level every time position 0 is bound.
-            Log.e("event",""+i);
-            ImageFilterOps.applyFirstFilter(holder.image );
-        }else if (i == 1) {
-            ImageFilterOps.applySecondFilter(holder.image );
-        }else if (i == 2) {
-            ImageFilterOps.applyThirdFilter(holder.image );
-        }else if (i == 3) {
-            ImageFilterOps.applyFourthFilter(holder.image );
-        }else if (i == 4) {
-            ImageFilterOps.applyFifthFilter(holder.image );
-        }else if (i == 5) {
-            ImageFilterOps.applySixthFilter(holder.image );
-        }else if (i == 6) {
-            ImageFilterOps.applySeventhFilter(holder.image );
-        }else if (i == 7) {
-            ImageFilterOps.applyEighthFilter(holder.image );
-        }else if (i == 8) {
-            ImageFilterOps.applyNinthFilter(holder.image );
-        }else if (i == 9) {
-            ImageFilterOps.applyTenthFilter(holder.image );
-        }else if (i == 10) {
-            ImageFilterOps.applyEleventhFilter(holder.image );
-        }else if (i == 11) {
-           ImageFilterOps.applyTwelfthFilter(holder.image );
-        }else if (i == 12) {
-            ImageFilterOps.applyThirteenthFilter(holder.image );
-        }else if (i == 13) {
-            ImageFilterOps.applyFourteenthFilter(holder.image );
-        }else if (i == 14) {
-            ImageFilterOps.applyFifteenthFilter(holder.image );
-        }else if (i == 15) {
-            ImageFilterOps.applySixteenthFilter(holder.image );
-        }else if (i == 16) {
-            ImageFilterOps.applySeventeenthFilter(holder.image );
-        }else if (i == 17) {
-            ImageFilterOps.applyEighteenthFilter(holder.image );
-        }else if (i == 18) {
-            ImageFilterOps.applyNineteenthFilter(holder.image );
+        // Each position within the filter table previews its own filter on the image; a position
+        // past the table has nothing to preview, so its image is hidden instead of keeping what a
+        // recycled cell last drew.
+        if (hasFilter(i)) {
+            if (i == 0) {
+                // Logs at error level every time position 0 is bound.
+                Log.e("event",""+i);
+            }
+            holder.image.setVisibility(View.VISIBLE);
+            FILTERS[i].apply(holder.image);
+        } else {
+            holder.image.setVisibility(View.INVISIBLE);
         }
 
 
@@ -138,4 +138,12 @@
         private ItemHolder() {}
     }
 
+    /**
+     * One preview filter, applied to a cell's image view.
+     */
+    interface FilterOp
+    {
+        void apply(ImageView image);
+    }
+
 }
